The poster share record list keeps sticky section headers in step with its data only when the adapter reports a whole-list change. If the adapter reports narrower changes, such as a page appended at the end, a single row refreshed, or rows removed or moved, the cached headers are never cleared. Stale or misplaced section titles can then sit over the wrong records until some later full refresh happens. Headers should be recomputed after any change the adapter reports, so the sticky titles always match the records beneath them, however the adapter signals the update.

Today `initViews` builds a `StickyRecyclerHeadersDecoration` around `mShareRecordAdapter`, adds it to `mRvList`, and registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter. That observer overrides only `onChanged()`, and its single action is `headersDecor.invalidateHeaders()`. The comment above it says the cached headers are invalidated on every full change "so replaced or appended pages do not keep stale header positions". The file header repeats the idea: headers are recomputed whenever the adapter reports a full data change.

That comment assumes appended pages arrive as full changes, and nothing in this class ensures it. `loadMoreData` calls `mShareRecordAdapter.addData(list)`. An adapter that appends rows will quite likely report them with `notifyItemRangeInserted`, which is the natural way to keep scroll position and animations intact. This still has to be checked in the adapter. Whatever it does today, `RecyclerView.AdapterDataObserver` delivers a range insertion to `onItemRangeInserted`, not to `onChanged`. The base class implementations of the range callbacks do nothing. So with the current observer, any non-full notification leaves the decoration's header cache exactly as it was.

Why does this matter for a sticky header decoration? The decoration caches the header view it has built for each header id or position. When rows are inserted, removed or moved, the mapping from adapter position to header changes, but the cache does not know it. Take a first page of 20 records and a second page of 20 appended with `notifyItemRangeInserted(20, 20)`. Under the current lines, no invalidation happens. If the second page starts a new section, or continues one whose header was built from the old last row, the decoration can draw a header view cached for a different position. A record removed with `notifyItemRemoved(5)` is similar: every row from 6 on shifts up by one, and the header that was cached at 5 now sits over what was row 6. With the new lines, both notifications reach the observer and call `invalidateHeaders()`, so headers are rebuilt from the adapter's current data on the next draw.

The fix belongs in this file because this is where the observer is registered. It also rests on this screen's own job: keeping the share record sections honest while pages come and go. The observer should react to every structural or content notification. That means `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, alongside the existing `onChanged`. Each one calls `headersDecor.invalidateHeaders()`, the same call the class already makes.

I do not need to override the three-argument `onItemRangeChanged` that takes a payload. In `RecyclerView.AdapterDataObserver` its default implementation forwards to the two-argument version. Overriding the two-argument one therefore covers payload-based changes as well, and a separate override would be redundant.

One alternative is to call `invalidateHeaders()` directly inside `loadData` and `loadMoreData`, right after `setData` and `addData`. I prefer not to. That only covers the two paths this class drives itself. Any other change the adapter makes on its own, for example a row updated after a tap or removed after some action, would still slip past the cache. It would also split the invalidation logic between the observer and the callbacks. Hooking every observer callback keeps one rule in one place: whenever the adapter says its data changed, in any form, the headers are dropped. The other alternative is to make the adapter always call `notifyDataSetChanged`. That would reach outside this file and give up the finer notifications the adapter may use for animations, so I do not change it here.

Invalidating on every range callback costs little. The decoration rebuilds a header only when it next draws it, so repeated invalidations between frames simply clear an already empty cache. A payload-only change of one row also clears the whole cache. That is slightly more work than strictly needed, but a header's text can depend on that row's content, so clearing everything is the safe choice. It is also consistent with what the full-change path already does.

For the edge cases, an empty third page such as `notifyItemRangeInserted(40, 0)` still triggers an invalidation. That is harmless. If the adapter happens to report zero-count ranges at all, the headers are rebuilt unchanged. Moves matter if rows can ever be reordered: `onItemRangeMoved(3, 7, 1)` changes which row sits at each position between 3 and 7, so the cache must go. Nothing in `loadData`, `loadMoreData`, `getDataList` or `setAdapter` needs to change, and the decoration is still created after `setAdapter` has run, exactly as the existing comment requires. Callers that start this screen, such as the main presenter opening it through `IntentUtil.showIntent`, see no difference apart from correct headers.

The comments must match the new behaviour. The file header's "whenever the adapter reports a full data change" becomes any reported change. The comment above the observer should say that the cache is cleared on every notification kind, not only on full changes, because appended, updated, removed or moved rows would otherwise keep stale header positions.

A test should attach the activity's adapter and decoration, load a first page through `loadData`, and then append a second page that starts a new section through `loadMoreData`. It should assert that the header drawn over the first appended row is the new section's header and not the cached one. A second case should remove a row through a range notification and check that the header over the shifted position matches the row now there. Both cases fail with only `onChanged` overridden if the adapter uses range notifications, and both pass once every callback invalidates.

@@ -2,7 +2,7 @@
  * Lists the user's poster share records page by page, with sticky section headers. The base list
  * activity drives paging through getDataList. The presenter answers through loadData for a fresh
  * first page and loadMoreData for later pages. Headers are recomputed whenever the adapter reports
- * a full data change.
+ * any data change, whether a full change or a ranged insert, update, removal or move.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
@@ -48,11 +48,33 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mShareRecordAdapter);
         mRvList.addItemDecoration(headersDecor);
 
-        // Cached headers are invalidated on every full change, so replaced or appended pages do
-        // not keep stale header positions.
+        // Cached headers are invalidated on every kind of change the adapter reports, not only on
+        // full changes, so replaced, appended, updated, removed or moved rows do not keep stale
+        // header positions. The payload variant of onItemRangeChanged forwards to the two-argument
+        // one by default, so it is covered as well.
         mShareRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 headersDecor.invalidateHeaders();
             }
         });
